The friend list only honours its configuration if the host sets everything before the fragment is created. Changing the list mode afterwards updates the saved value but not the list on screen, so after a rotation the list suddenly switches modes. A preselection passed in late is dropped, and the side bar can only be hidden before the views are built. Settings should take effect whenever the host applies them. Hosts should also be able to turn the side bar back on, as `setSidebarEnabled`. Arguments without a mode should not discard a mode set earlier.

Today the fragment reads its configuration at fixed moments. onCreate reads the mode from the arguments and from saved state, then calls initAdapter. initAdapter builds the adapter with `createAdapter(..., listMode)` and calls `adapter.setSelectedUsers(userSummaries)` once. restoreState reads useSidebar once to decide whether the side bar is visible. The setters setListMode, setUserSummaries and disableSidebar only assign fields. The class comments say so openly: later changes "do not reach an adapter that already exists", the preselection "must run before onCreate to take effect", and disableSidebar "takes effect only if called before restoreState reads the flag".

This is worse than a missing convenience. Take setListMode(2) called after onCreate on a fragment that started in mode 0. The adapter stays in mode 0. listMode is now 2, though, and onSaveInstanceState writes 2 under KEY_MODE. When the activity is recreated, onCreate reads 2 back and the list comes up in mode 2. The user sees the mode change on rotation rather than when the host asked for it. The saved state and the visible state disagree for as long as the first instance lives.

setUserSummaries called after onCreate is worse still. The field is assigned, nothing reads it again, and it is not written to the saved bundle. The preselection is lost for good. The add-member screen configures the fragment before attaching it, with setListMode(2), disableSidebar() and setUserSummaries(group.getUsers()), so it works. Any host that loads the group asynchronously and applies the users once they arrive would silently get no preselection.

There is also a small ordering trap in onCreate. `bundle.getInt(FRIEND_LIST_MODE, 0)` falls back to 0 whenever arguments exist but lack the key. So a fragment given some unrelated arguments loses whatever mode setListMode stored before it was attached. The comment describes this as intended, but nothing gains from it. Using the current listMode as the fallback keeps the argument as an override without wiping an earlier setter call.

Finally, restoreState wires the side bar twice. Inside the useSidebar branch it calls setTextView and setOnTouchingLetterChangedListener. After the RecyclerView setup it calls both again unconditionally, even when the side bar is GONE. The second pair is dead weight when the bar is visible and wrong when it is hidden. If visibility is to change at runtime, the wiring has to live in one place that follows the flag.

For the side bar I move the visibility and wiring logic into one private helper, applySidebar. It returns early while sideBar is still null, before restoreState. When useSidebar is set it shows the bar and wires it to alphabetText and to this. Otherwise it sets the bar to GONE and also hides alphabetText, so a letter overlay cannot stay on screen if the bar disappears mid-touch. restoreState calls it once, and the duplicate wiring goes away. A public setSidebarEnabled(boolean) stores the flag and calls the helper. disableSidebar becomes setSidebarEnabled(false), so the existing caller behaves exactly as before: before the views exist the flag is only stored, and restoreState applies it. The flag already round-trips through onSaveInstanceState, so nothing changes there.

For the preselection, the adapter already has the right entry point, since initAdapter calls setSelectedUsers. setUserSummaries keeps assigning the field, so an adapter built later in initAdapter still picks it up. When an adapter already exists, it also passes the list to `adapter.setSelectedUsers(users)` immediately. I do not add the summaries to the saved bundle. That would need a new stored format for UserSummary, which goes beyond making the setter work at runtime.

The list mode is the harder part, because createAdapter receives the mode as a constructor argument. FriendListAdapter exposes nothing I could call to switch modes on a live instance. Rebuilding is also the more honest option, because createAdapter is an overridable hook, and a subclass may build something mode-specific that only a fresh call to createAdapter will reproduce. So setListMode stores the value and, when it differs and an adapter exists, calls a new private rebuildAdapter. That helper reuses initAdapter, so the rebuilt adapter goes through createAdapter with the new mode and gets the userSummaries preselection again. It then hands the adapter to recyclerView when the views already exist. If the views are not built yet, restoreState attaches whatever adapter the field holds, which is the new one.

I considered rebuilding unconditionally, even for an unchanged mode. But that throws away the user's check marks and scroll position for no reason, so setListMode returns early when the value is the same. Before onCreate the early return is harmless: the field already holds that value.

The rebuild has consequences I need to record rather than hide. The new adapter starts from `ContactManager.getInstance().getContacts()`, the same source onCreate uses. Any source list delivered earlier through the RxBus events is replaced by the ContactManager contents until the next event arrives. ContactManager is probably kept current by the same refresh that fires those events, but that still has to be checked. Check marks made under the old mode are not carried over either, because the only setter for selection I can use takes UserSummary objects, not the ContactsEntity list that getCheckedContacts returns. I document both on setListMode and mention the second on getContacts, which now reports the current adapter's checked contacts.

The event handlers need no change. They dereference the adapter field at delivery time on the main thread, not a captured instance, so after a rebuild they update the new adapter. I extend the onCreate comment to say this, so nobody later "optimises" the handlers by capturing the adapter in a local. onTouchingLetterChanged also reads the field, so header lookups go to the current adapter as well.

Two examples compare the behaviour. A host that calls setListMode(2) before attaching, with null arguments, gets listMode 2 in both versions, so the add-member screen is unaffected. A host that attaches with arguments lacking FRIEND_LIST_MODE after setListMode(2) currently ends up in mode 0; with the new fallback it stays in mode 2. A host that calls setListMode(1) on a fragment already showing mode 0 currently keeps a mode-0 list on screen while saving 1. After the change the list is rebuilt in mode 1 right away, and the saved value matches what is visible. A host that calls setUserSummaries(users) after onCreate currently loses the preselection entirely; after the change the adapter receives it immediately.

Edge cases cover the timing between onCreate and restoreState, where the adapter exists but recyclerView is null. The rebuild then only replaces the field, and restoreState attaches it. After the view has been destroyed, recyclerView may still point at a detached view, so setAdapter on it is harmless. Turning the side bar on when alphabetText has not been found yet cannot happen, because applySidebar only proceeds once sideBar is set, and restoreState looks up both views together.

A test should pin down several things. setListMode with a new value after onCreate must produce an adapter built with that mode and attached to the RecyclerView. The same value must leave the adapter instance untouched. setUserSummaries after onCreate must reach setSelectedUsers on the live adapter. setSidebarEnabled(false) followed by true after restoreState must toggle visibility and rewire the letter callback. Arguments without the key must preserve a mode set beforehand. A saved mode must still win over both.

@@ -58,8 +58,8 @@
     private TextView alphabetText;
 
     /**
-     * The mode is handed to createAdapter in onCreate, so later changes through setListMode do not
-     * reach an adapter that already exists.
+     * The mode handed to createAdapter. Changing it through setListMode after onCreate rebuilds the
+     * adapter, so the list on screen always matches the value written by onSaveInstanceState.
      */
     private int listMode = 0;
     private boolean useSidebar = true;
@@ -68,8 +68,8 @@
     private Subscription friendRefreshSubscription;
 
     /**
-     * Preselection for the adapter. It is read only once, in initAdapter, so setUserSummaries must
-     * run before onCreate to take effect.
+     * Preselection for the adapter. initAdapter applies it whenever an adapter is built, and
+     * setUserSummaries also pushes it into an adapter that already exists.
      */
     private List<UserSummary> userSummaries;
 
@@ -78,11 +78,11 @@
         super.onCreate(savedInstanceState);
 
         // Order matters: arguments set the mode first, then saved state overrides both the mode
-        // and the sidebar flag. When arguments exist but lack the key, the mode becomes 0 and
-        // replaces any value set through setListMode.
+        // and the sidebar flag. When arguments exist but lack the key, the mode set through
+        // setListMode is kept.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            listMode = bundle.getInt(FRIEND_LIST_MODE, 0);
+            listMode = bundle.getInt(FRIEND_LIST_MODE, listMode);
         }
         if (savedInstanceState != null) {
             listMode = savedInstanceState.getInt(KEY_MODE, listMode);
@@ -90,7 +90,8 @@
         }
 
         // Subscriptions are made before the adapter exists. The handlers dereference adapter,
-        // which initAdapter assigns on the next line.
+        // which initAdapter assigns on the next line. They read the field at delivery time, so
+        // they also reach an adapter rebuilt later by setListMode.
         subscribeEvents();
         initAdapter();
     }
@@ -157,39 +158,59 @@
 
     @Override
     protected void restoreState(Bundle savedInstanceState) {
-        // Runs after onCreate, so adapter is already built. useSidebar decides whether the side
-        // bar is shown and wired to the letter callback.
+        // Runs after onCreate, so adapter is already built. applySidebar shows or hides the side
+        // bar according to useSidebar and wires the letter callback only when it is shown.
         sideBar = (SideBar) findViewById(R.id.friend_list_sidebar);
         alphabetText = (TextView) findViewById(R.id.friend_list_alphabet);
-
+        applySidebar();
+
+        recyclerView = (RecyclerView) findViewById(R.id.friend_list_view);
+        recyclerView.setLayoutManager(new LayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new ListDividerItemDecoration(getContext(), 1));
+        recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+    }
+
+    /**
+     * Hides the alphabet side bar. Can be called at any time; once the views exist the side bar is
+     * hidden right away. The value is kept across recreation through onSaveInstanceState.
+     */
+    public void disableSidebar() {
+        setSidebarEnabled(false);
+    }
+
+    /**
+     * Shows or hides the alphabet side bar. Before restoreState the flag is only stored and applied
+     * when the views are built; afterwards the side bar is updated immediately. The value is kept
+     * across recreation through onSaveInstanceState.
+     */
+    public void setSidebarEnabled(boolean enabled) {
+        useSidebar = enabled;
+        applySidebar();
+    }
+
+    /**
+     * Brings the side bar in line with useSidebar. Does nothing until restoreState has found the
+     * views. A hidden side bar also hides the letter overlay so it cannot stay on screen.
+     */
+    private void applySidebar() {
+        if (sideBar == null) {
+            return;
+        }
         if (useSidebar) {
             sideBar.setVisibility(View.VISIBLE);
             sideBar.setTextView(alphabetText);
             sideBar.setOnTouchingLetterChangedListener(this);
         } else {
             sideBar.setVisibility(View.GONE);
-        }
-
-        recyclerView = (RecyclerView) findViewById(R.id.friend_list_view);
-        recyclerView.setLayoutManager(new LayoutManager(getActivity()));
-        recyclerView.addItemDecoration(new ListDividerItemDecoration(getContext(), 1));
-
-        sideBar.setTextView(alphabetText);
-        sideBar.setOnTouchingLetterChangedListener(this);
-        recyclerView.setAdapter(adapter);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    /**
-     * Takes effect only if called before restoreState reads the flag. The value is kept across
-     * recreation through onSaveInstanceState.
-     */
-    public void disableSidebar() {
-        useSidebar = false;
+            if (alphabetText != null) {
+                alphabetText.setVisibility(View.GONE);
+            }
+        }
     }
 
     @Override
@@ -225,8 +246,9 @@
     }
 
     /**
-     * Returns null before the adapter is built, and otherwise the contacts the adapter reports as
-     * checked.
+     * Returns null before the adapter is built, and otherwise the contacts the current adapter
+     * reports as checked. Changing the list mode after creation replaces the adapter, so check
+     * marks made before that change are not included.
      */
     public List<ContactsEntity> getContacts() {
         return adapter != null ? adapter.getCheckedContacts() : null;
@@ -238,8 +260,31 @@
         adapter.setSelectedUsers(userSummaries);
     }
 
+    /**
+     * Sets the mode passed to createAdapter. Before onCreate the value is only stored. Afterwards a
+     * different mode rebuilds the adapter from ContactManager's current contacts, reapplies the
+     * userSummaries preselection and attaches it to the list if the views exist. Check marks made
+     * under the old mode are not carried over. Setting the current mode again changes nothing.
+     */
     public void setListMode(int listMode) {
+        if (this.listMode == listMode) {
+            return;
+        }
         this.listMode = listMode;
+        if (adapter != null) {
+            rebuildAdapter();
+        }
+    }
+
+    /**
+     * Replaces the adapter with one built for the current listMode and hands it to the list when
+     * the views already exist; otherwise restoreState attaches it later.
+     */
+    private void rebuildAdapter() {
+        initAdapter();
+        if (recyclerView != null) {
+            recyclerView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -278,8 +323,15 @@
         checkedListener = l;
     }
 
+    /**
+     * Sets the preselected users. The list is kept for any adapter built later and is applied to
+     * the existing adapter immediately.
+     */
     public void setUserSummaries(List<UserSummary> users) {
         userSummaries = users;
+        if (adapter != null) {
+            adapter.setSelectedUsers(users);
+        }
     }
 
     /**
